For a signed-out user, the vote count the repository reports lags behind the local counter. Right after votes are added, or right after sign-out, `getUserVoices` and `isEnoughVotesForAddSong` still return the old number, or 0 if no fake user was ever delivered, because the new fake user is only posted. Clearing the fake user in the `liveUser()` getter also mixes a direct set with pending posts, so an older post can bring the fake user back. Screens that read the count right after a change should see the new value, and clearing the fake user should stick.

Today the real user and the fake user are kept in two different ways. The network observer calls setUser before posting to liveUser, so the `user` field is current at once and only the LiveData catches up later. The fake user has no such field: getUserVoices reads `liveFakeUser.getValue()` directly, and every update of the fake user except the clear in liveUser() is a `postValue`. A posted value is not visible through getValue until the main thread runs the pending dispatch, so any read made in the same turn as the post sees the previous fake user.

That lag shows up in the two signed-out paths that change the count. In addVoiceWithCoefficient with a name, the signed-out branch calls addVoiceToLocal, which updates the in-memory preferences immediately, and then posts a fresh fake user. In exitUser the field `user` becomes null and a fake user built from local storage is posted. In both cases the counter in storage is already right, but getUserVoices still answers from the old LiveData value. Take fresh storage with nothing ever posted to liveFakeUser. addVoiceWithCoefficient(context, name, 3) stores 1 + 3 = 4, yet getUserVoices called straight afterwards returns 0, because getValue is still null. Or say liveFakeUser holds a fake user with 4 votes and 6 more are added. Storage now holds 10, getUserVoices still returns 4, and isEnoughVotesForAddSong returns false against the threshold of 10 where it should return true. Some callers read the count right after such actions, for example a fragment that takes getUserVoices into its availableVotes, so this is more than cosmetic.

The fix follows the pattern the file already uses for the real user. I keep a private `currentFakeUser` field next to the LiveData fields and set it at the same moment the fake user is posted. getUserVoices then reads the field instead of `liveFakeUser.getValue()`. The order of precedence stays the same: real user first, then the fake user, else 0. Only the source of the fake user changes. With this in place, the first example gives 4 and the second gives 10, so isEnoughVotesForAddSong is true.

To keep the field and the LiveData from drifting apart, all fake user updates go through one private method, postFakeUser. It assigns the field and then calls `postValue`. The signed-out branch of addVoiceWithCoefficient, exitUser, setFakeUser and the clear in liveUser() all use it. The signed-out branch also loses its two identical arms. The check on `liveFakeUser.getValue()` and the bare getValue call inside it did nothing, since both arms add to the local counter and post the same fake user. The branch becomes the two statements both arms already shared.

The clear in the liveUser() getter is the other half of the problem. It calls `liveFakeUser.setValue(null)`, while every other write to liveFakeUser is a post. With LiveData, a pending post is applied after a setValue made later on the main thread, because the pending value is only taken when the dispatch runs. If a fake user was posted and liveUser() runs before delivery, the null is set first and then replaced by the older fake user. That could probably happen when setFakeUser posts to both LiveData and a screen reads liveUser() in the same turn. Routing the clear through postFakeUser makes it a post as well. Successive posts overwrite the pending value, so the last update wins, and the field becomes null at once. As a side effect, the getter no longer needs the main thread for this step, and its comment has to say that instead of the old warning.

I considered a different approach: keep `setValue` and switch the other writes to setValue when on the main looper. That would make getValue current in the common case, but the constructor and setFakeUser post from arbitrary threads. A mix would still let a background post land after a main-thread set. A plain field plus posts everywhere is simpler, and it matches how `user` is handled.

Some edge cases need checking. A null passed through postFakeUser clears the field, so getUserVoices falls back to 0 when no real user is set. That is what the old setValue(null) gave once delivered. The liveFakeUser observer still skips null, so liveVoices keeps its last count as before. setFakeUser still posts the same object to liveUser, and the real-user branch of addVoiceWithCoefficient is untouched. exitUser keeps its `liveUser.setValue(null)`, so that line still has to run on the main thread, and the comment there stays accurate on that point. The field is not volatile, the same as `user`. Callers of these methods probably run on the main thread, which makes that acceptable here.

A caller can notice two things. getUserVoices and isEnoughVotesForAddSong now reflect a signed-out vote change immediately. After liveUser() clears the fake user, `liveFakeUser.getValue()` becomes null only when the post is delivered rather than at once. Nothing in the file reads that value any more, and observers of liveVoices see the same sequence as before.

A test should pin down three things. With a null user, addVoiceWithCoefficient(context, name, n) followed at once by getUserVoices returns the stored local count, not the previous fake count. exitUser followed at once by getUserVoices returns getLocalUserVoices(). After setFakeUser and a liveUser() call in the same turn, the fake user ends up cleared once the main looper has run.

@@ -46,6 +46,12 @@
     private MutableLiveData<User> liveFakeUser;
     private MutableLiveData<User> liveUser;
     private MutableLiveData<Integer> liveVoices;
+
+    /**
+     * The fake user last handed to liveFakeUser. It is set at once, while postValue delivers
+     * later on the main thread, so getUserVoices sees a new count before observers run.
+     */
+    private User currentFakeUser;
 
     /**
      * Only used to tag the crash-report email in setAuthUser.
@@ -110,15 +116,16 @@
     }
 
     /**
-     * Real user first, then the fake user, else 0.
+     * Real user first, then the fake user, else 0. The fake user is read from currentFakeUser
+     * rather than liveFakeUser, whose value lags behind a pending postValue.
      */
     public int getUserVoices(){
 
         if(user==null) {
-            if(liveFakeUser.getValue()==null) {
+            if(currentFakeUser==null) {
                 return 0;
             } else {
-                return liveFakeUser.getValue().getVotes();
+                return currentFakeUser.getVotes();
             }
         } else {
             return user.getVotes();
@@ -168,14 +175,8 @@
             zeroingVotes();
             addVoiceWithoutCoefficient(context, user.getUuid(), null, votes,nameOfVoices, null);
         } else {
-            if(liveFakeUser.getValue()==null) {
-                liveFakeUser.getValue();
-                addVoiceToLocal(votes);
-                liveFakeUser.postValue(getFakeUser());
-            } else {
-                addVoiceToLocal(votes);
-                liveFakeUser.postValue(getFakeUser());
-            }
+            addVoiceToLocal(votes);
+            postFakeUser(getFakeUser());
         }
     }
 
@@ -225,12 +226,13 @@
 
     /**
      * setValue must be called on the main thread. liveVoices ignores the null, so the count
-     * switches to that of the newly posted fake user built from local storage.
+     * switches to that of the newly posted fake user built from local storage; getUserVoices
+     * returns that count at once.
      */
     public void exitUser() {
         user=null;
         liveUser.setValue(null);
-        liveFakeUser.postValue(getFakeUser());
+        postFakeUser(getFakeUser());
     }
 
     public void setUser(User user) {
@@ -238,13 +240,14 @@
     }
 
     /**
-     * Reading this while a real user is set clears liveFakeUser with setValue, so the first call
-     * must come from the main thread.
+     * Reading this while liveUser holds a user clears the fake user. The clear is posted like
+     * every other fake user update, so an earlier post still waiting for delivery cannot bring
+     * the fake user back, and the clear works from any thread.
      */
     public LiveData<User> liveUser() {
         if(liveUser.getValue()!=null) {
             //Стираем фейкового пользователя
-            liveFakeUser.setValue(null);
+            postFakeUser(null);
         }
 
         return liveUser;
@@ -264,8 +267,17 @@
      * stays unchanged.
      */
     public void setFakeUser(User fakeUser){
+        postFakeUser(fakeUser);
+        liveUser.postValue(fakeUser);
+    }
+
+    /**
+     * Every fake user update goes through here so currentFakeUser and liveFakeUser cannot drift
+     * apart. A null clears the fake user; liveVoices skips it and keeps the last count.
+     */
+    private void postFakeUser(User fakeUser){
+        currentFakeUser = fakeUser;
         liveFakeUser.postValue(fakeUser);
-        liveUser.postValue(fakeUser);
     }
 
     /**
